A company's validity date can be changed from outside even though the object is meant to be read-only through BLCompany. Whoever passes the Calendar in, or gets it back, can shift it and silently move the expiry. Each company should keep its own validity date.

The field comment on validUntil says it plainly: setValidUntil keeps the caller's Calendar object, and getValidUntil hands that same object back. Every other field is an immutable String, Long or enum, so the protected setters really do make the object read-only for outside code. Calendar is mutable, though, so this one field breaks that promise. Any holder of the returned Calendar can call add or set on it and change when the company expires. A builder that reuses one Calendar across several companies would also end up with all of them sharing whatever date it was last set to. Since the field decides whether a company is still valid, this is a real bug and not just a matter of style.

The fix is to stop sharing the object in both directions. The setter stores a clone of the Calendar it receives, and the getter returns a clone of the stored one. Copying in only one direction would leave the other path open. I considered converting to Date or an immutable time type. That would change the public getter's return type and the serialized field type, and callers and any saved companies probably depend on both. Calendar.clone() keeps the type, time zone and locale exactly, and it only needs a cast.

Null must keep working, because the class has no defaults and an unset validUntil has to keep reading as null. Both methods therefore pass null through unchanged. The field comment currently documents the aliasing, so it has to be rewritten to describe the copying. A test should set a Calendar, mutate the original, and check that the getter still shows the old instant. It should then mutate the result of getValidUntil and check that a second call is unaffected. It should also check that setting null yields null.

Example: cal is set to 31 December 2024 and passed to setValidUntil, then the caller runs cal.add(Calendar.YEAR, 1). Today getValidUntil reports 31 December 2025. Afterwards it still reports 31 December 2024. Likewise, getValidUntil().add(Calendar.MONTH, -1) currently moves the company's expiry a month earlier. Afterwards it only changes the discarded copy.

@@ -48,8 +48,9 @@
 	private String city;
 
 	/**
-	 * Stored by reference: the Calendar passed to setValidUntil is the same object getValidUntil
-	 * returns, so a caller that mutates it changes this company's validity.
+	 * Held as a private copy: setValidUntil stores a clone of the Calendar it is given and
+	 * getValidUntil returns a fresh clone, so mutating either of those objects does not change
+	 * this company's validity. A null value stays null.
 	 */
 	private Calendar validUntil;
 
@@ -124,7 +125,10 @@
 	}
 
 	public Calendar getValidUntil() {
-		return validUntil;
+		if (validUntil == null) {
+			return null;
+		}
+		return (Calendar) validUntil.clone();
 	}
 
 	public String getRemarks() {
@@ -180,7 +184,11 @@
 	}
 
 	protected void setValidUntil(Calendar validUntil) {
-		this.validUntil = validUntil;
+		if (validUntil == null) {
+			this.validUntil = null;
+		} else {
+			this.validUntil = (Calendar) validUntil.clone();
+		}
 	}
 
 	protected void setRemarks(String remarks) {
